Code that changes this radio button's text color at runtime has to call setTextColor directly, and the next theme change or reattach puts back the color named in XML. Callers need a way to pick a different themed color name that stays in effect across theme changes.

Right now doRefresh always takes the text color name from index 1 of the ThemeView attribute array. It resolves that name for the current theme id through ThemeUtil. A caller that wants a button to switch to another themed color, for example to mark a special state, can only call setTextColor with a concrete value. The next ACTION_THEME_CHANGED broadcast, or the refresh in onAttachedToWindow, then reads index 1 again and overwrites it. The concrete value also ignores the theme entirely.

I want the caller to supply a color name instead of a color, so it goes through the same theme resolution as the attribute. The override is held in a field. doRefresh prefers it when it is non-empty and otherwise falls back to mTypedArray.getString(1). The setter stores the name and calls doRefresh so the change shows at once. The override takes the same path as the attribute name, so the existing SELECTOR check applies to it too. A name like "ABC_SELECTOR" still loads a ColorStateList through ResUtil, and any other name goes through getColor. I considered reading the attribute array differently or making the TypedArray mutable, but a plain string field is simpler and leaves the XML values untouched.

There are edge cases. Passing null or an empty string clears the override and falls back to the attribute. If the attribute is also empty, the color set by the override stays until something else changes it, because doRefresh never resets colors. doRefresh still returns early when isTypedArrayRecycled is true, and onAttachedToWindow only registers the receiver when it is false. So buttons built without an AttributeSet are still not themed, and the setter has no effect on them. The Javadoc says so. Background handling at index 4 does not change.

Here is an example. A button is inflated with text color name "TEXT_MAIN" and the caller asks for "TEXT_ACCENT". Today the caller's setTextColor lasts only until the next theme broadcast, which brings back TEXT_MAIN. With the change, every refresh resolves TEXT_ACCENT for the new theme id. Calling the setter with null makes the next refresh resolve TEXT_MAIN again. A test should check both of these and confirm that a SELECTOR override yields a ColorStateList.

@@ -31,6 +31,20 @@
      * for the active theme.
      */
     private TypedArray mTypedArray;
+    /**
+     * Text color name set from code; when non-empty it is used instead of the attribute name.
+     */
+    private String mTextColorNameOverride;
+
+    /**
+     * Uses the given theme color name instead of the one from the ThemeView attributes, resolved
+     * for the active theme on every refresh. Null or an empty name falls back to the attribute
+     * value. Has no effect on buttons created without an AttributeSet.
+     */
+    public void setThemeTextColorName(String colorName) {
+        mTextColorNameOverride = colorName;
+        doRefresh();
+    }
 
     public ThemeRadioButtonNoPersistentText(Context context) {
         super(context);
@@ -70,8 +84,9 @@
         if (isTypedArrayRecycled()) {
             return;
         }
-        // Indices refer to attributes of R.styleable.ThemeView
-        String colorName = mTypedArray.getString(1);
+        // Indices refer to attributes of R.styleable.ThemeView; a name set from code wins over index 1
+        String colorName = TextUtils.isEmpty(mTextColorNameOverride)
+                ? mTypedArray.getString(1) : mTextColorNameOverride;
         if (!TextUtils.isEmpty(colorName)) {
             // Any name containing SELECTOR, such as ABC_SELECTOR, is loaded as a ColorStateList
             // through ResUtil, so the color can vary with the button's state. Every other name is
